The expand and collapse animations always run at 2dp per millisecond, so a low view such as a single text row opens or closes in little more than one frame and seems to jump. Let whoever creates AnimatorUtil choose the speed and a shortest duration for both animations. Reject a speed that is not positive. Creating it without arguments must keep today's timing.

Both animations compute their duration inline as the height in pixels divided by `density * 2`. The duration is therefore strictly proportional to the height, and the speed is a literal that no caller can influence. That suits a tall panel but not a low one. At density 2, a view 40dp high measures 80 pixels, so the duration is 80 / 4 = 20 ms. A 60 Hz display draws a frame roughly every 16.7 ms, so the user sees at most a frame or two and the movement looks like a jump.

A lower speed alone does not solve this. At 0.25dp per millisecond the 40dp view would take a reasonable 160 ms, but a 600dp view would take 2400 ms instead of 300 ms. A lower bound on the duration treats the low views without slowing the tall ones. I still want the speed to be adjustable, because it is the other half of the same calculation and some screens need a calmer pace overall. So I add two values, `dpPerMs` and `minDurationMs`.

I put them on the constructor rather than on `expandToWrap` and `collapse`. Opening and closing the same view should normally run at the same pace, and arguments on each method would make it easy for the two calls to drift apart. The defaults are `2f` and `0L`, so `AnimatorUtil()` still compiles. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters for Java callers. The method signatures do not change. Both methods then get their duration from one private helper, `durationFor`, which replaces the two copies of the formula.

Two inputs need care. A zero speed would make the division yield infinity, which `toLong()` turns into an enormous duration, and a negative speed would give a negative quotient, which `coerceAtLeast` would silently raise to the minimum. A `require` in `init` rejects both where the mistake is made, and it rejects NaN as well. The other input is a height of 0. With a minimum of 150 ms, an empty view would spend that time on an animation that moves nothing, so the helper returns 0 for a zero distance, which is also what the present formula gives. A negative `minDurationMs` needs no check, because `coerceAtLeast` then has no effect on a duration that is already 0 or more.

With `AnimatorUtil(minDurationMs = 150L)` at density 2, the 80 pixel view goes from 20 ms to 150 ms, while a 1200 pixel view stays at 300 ms. With the defaults, the two views get 20 ms and 300 ms, as they do today. A test should pin down those four values through the `duration` of the view's animation, for both expanding and collapsing. It should also check that a zero height gives 0 even with a minimum set, and that a speed of 0 throws `IllegalArgumentException`. The comments that state a fixed 2dp speed stop being true, so the header now calls it the default.

@@ -1,6 +1,6 @@
 /*
  * Animates a view's height open to its wrap-content size or shut, setting the layout height on
- * each frame and requesting layout, at about 2dp per millisecond.
+ * each frame and requesting layout, by default at about 2dp per millisecond.
  */
 package com.ixberia.cmf.core.util
 
@@ -9,7 +9,18 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
-class AnimatorUtil {
+/**
+ * [dpPerMs] is the speed of both animations. [minDurationMs] is the shortest time either of them
+ * takes, so that a low view still visibly slides; at 0 the speed alone decides.
+ */
+class AnimatorUtil(
+    private val dpPerMs: Float = 2f,
+    private val minDurationMs: Long = 0L
+) {
+    init {
+        require(dpPerMs > 0f) { "dpPerMs must be positive" }
+    }
+
     fun expandToWrap(v: View) {
         val parent = v.parent as View
         // Measuring at the parent's exact width with unspecified height gives the height the
@@ -39,8 +50,7 @@
             }
         }
 
-        // Expansion speed of 2dp/ms
-        animation.duration = (targetHeight / (v.context.resources.displayMetrics.density * 2)).toLong()
+        animation.duration = durationFor(v, targetHeight)
         v.startAnimation(animation)
     }
 
@@ -63,9 +73,16 @@
             }
         }
 
-        // Collapse speed of 2dp/ms
-        animation.duration = (initialHeight / (v.context.resources.displayMetrics.density * 2)).toLong()
+        animation.duration = durationFor(v, initialHeight)
         v.startAnimation(animation)
+    }
+
+    // Time in ms to move the edge of the view by distancePx pixels.
+    private fun durationFor(v: View, distancePx: Int): Long {
+        // Nothing moves, so the minimum would only delay the last frame.
+        if (distancePx == 0) return 0L
+        val pxPerMs = v.context.resources.displayMetrics.density * dpPerMs
+        return (distancePx / pxPerMs).toLong().coerceAtLeast(minDurationMs)
     }
 
     companion object {
